The follower screen has no way out of its "server unreachable" state except leaving the screen and coming back. Even then, nothing shows that a reload is running, because the label stays until the answer arrives. A failed reload also hides a follower list that was already on screen. Reloads can overlap when the user returns before the previous request has answered.

The screen should track whether it is loading, loaded or unavailable. Tapping the unavailable message should retry, with the progress bar shown meanwhile. A failed refresh should keep any list already displayed, and reload requests should never run in parallel.

Today the screen's state is two booleans, `isDataLoaded` and `isUnavailable`. `refreshPageComponents` checks `isUnavailable` first, so a failure always wins over loaded data. When neither flag is set, the method changes nothing at all and leaves the layout's own visibility defaults in place. `serverFail` sets `isUnavailable = true` and refreshes. `success` sets `isDataLoaded = true` and `isUnavailable = false`, stores the lists and refreshes. `onRestart` calls `loadData` again, and `loadData` itself sends a request and does nothing else.

This gives three concrete weaknesses. First, once `serverFail` has fired, the label is the only thing on screen and nothing reacts to it. The only way to retry is to leave and come back, which goes through `onRestart`. Second, when that retry happens, no state is reset. `isUnavailable` stays true until the answer arrives, so the user keeps looking at the failure message and gets no sign that anything is happening. Third, `isDataLoaded` is never cleared, but `isUnavailable` takes priority. A reload from `onRestart` that hits a server failure therefore hides a list that was displayed a moment ago and replaces it with the unreachable label. Nothing the user was looking at has become wrong.

There is also no guard against overlapping requests. If the first load is still pending when the user leaves and comes back, `onRestart` sends a second request. Both answers then run `success`, each one nulling `followerAdapter` and building a new one.

I want one explicit page state instead of two flags whose combinations have to be interpreted. A private enum `PageState` with `LOADING`, `LOADED` and `UNAVAILABLE` replaces `isDataLoaded` and `isUnavailable`. It starts at `LOADING`. With this, `refreshPageComponents` can set every visibility in every state, including an explicit loading branch: progress bar visible, label and list gone. The result then no longer depends on what the layout happens to declare, which matters because `onConfigurationChanged` rebinds every view from a fresh `setContentView`. Separately, a boolean `isLoading` records whether a request from `loadData` is still pending.

I keep the existing if/else shape of `refreshPageComponents` and change only the conditions, adding an `else` branch after the loaded block. I considered rewriting it as a switch, or pulling the list binding into its own method. Either would re-indent the whole adapter, header and footer section without changing what it does. That section has careful ordering, with header and footer added before `setAdapter`, and it is better left untouched. The unavailable branch still comes first, followed by loaded, then loading.

`loadData` gains the request discipline. If `isLoading` is already true, it returns immediately. Otherwise it sets the flag. If the page currently shows `UNAVAILABLE`, it moves to `LOADING` and refreshes, so the progress bar replaces the label for the duration of the request. If the page is `LOADED`, it stays as it is, and the list remains visible while fresh data is fetched. This matches what the old code did on a successful reload and avoids a flash of the progress bar. Each of the three callbacks clears `isLoading` before doing anything else. `internalFail` clears it too, even though it navigates away, so the flag is never left set on an activity that is still alive.

In `serverFail`, the page becomes `UNAVAILABLE` only if it is not already `LOADED`. The list on screen is the latest data the server has sent, and wiping it out because a background refresh failed is worse than showing slightly stale followers. A first-load failure, or a failed retry from the unavailable state, still ends on the label exactly as before. `success` sets `LOADED` and otherwise keeps its current order: the adapter is nulled, then the lists and `nbInvitation` are stored, then the page is refreshed.

For the retry itself, `prepareActivity` sets a click listener on `labelUnavailable` that calls `loadData`. Putting it in `prepareActivity` rather than `onCreate` matters. `onConfigurationChanged` calls `prepareActivity`, which inflates a new label, and the listener would otherwise be lost after a rotation. The label is only visible in the unavailable state, so in practice the tap only happens there. Even if it happened in another state, the `isLoading` guard and the state check in `loadData` keep it harmless.

Two existing comments become false and need mending. The one in `onStart` says that before the first response nothing changes and the layout defaults are left untouched. Now the loading branch explicitly shows the progress bar and hides the label and list. The javadoc of `refreshPageComponents` talks about flags and about nothing changing, and it has to describe the three states instead. I also extend the `onRestart` comment and give `loadData` a javadoc, because the reload behaviour now differs by state. The comment in `onCreate` about binding views before any refresh still holds. `loadData` may now refresh synchronously, but only from the unavailable state, and every caller of `loadData` runs after `prepareActivity`.

Here is the first example. The server is down when the screen opens. Under the present lines, `serverFail` shows the label, and the user can stare at it or leave. Under the new lines, the label is shown the same way. A tap sets `isLoading`, switches to `LOADING`, and shows the progress bar with the label hidden. If the server now answers with, say, two user followers and one mail follower, `success` moves to `LOADED` and the list appears with its header and footer. If it fails again, the label comes back.

The second example starts with the list already displayed. The user goes to the contact list and comes back, and the reload fails. Under the present lines, `isUnavailable` becomes true, the list goes `GONE` and the label appears, even though `isDataLoaded` is still true and the data is intact. Under the new lines, the page stays `LOADED`, and `refreshPageComponents` runs the loaded branch again with the same adapter, so the list stays put.

There are edge cases to consider. `TripDataHelper.getFollowers` is passed `true`. If that makes it answer twice, for instance from cache and then from the network, the first `success` clears `isLoading` and the second is simply applied on top, which is what happens today. The guard does rely on every path of that helper ending in one of the three callbacks. That is probably so, given the interface, but it still has to be checked, because a silent path would leave `isLoading` stuck and block later reloads. A reload skipped because one is already pending loses nothing, since the pending answer is about to arrive anyway.

A test should pin down several things. The first load shows only the progress bar. A server failure on the first load shows only the label, and tapping it brings the progress bar back and sends exactly one request. A server failure after a successful load leaves the list visible. Calling `loadData` twice before any answer sends a single request. After a configuration change in each of the three states, the same components are visible and the label still responds to taps.

@@ -59,8 +59,20 @@
     private FollowerListFooterView followerListFooterView;
 
     private int tripId;
-    private boolean isDataLoaded = false;
-    private boolean isUnavailable = false;
+    /**
+     * What the page is showing: the progress bar while the first answer (or a retry) is awaited,
+     * the follower list once data has arrived, or the "server unreachable" label.
+     */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    private PageState pageState = PageState.LOADING;
+    // True while a request sent by loadData has not answered yet. A second request is never sent
+    // in parallel.
+    private boolean isLoading = false;
 
     private List<UserFollower> userFollowerList;
     private List<MailFollower> mailFollowerList;
@@ -101,15 +113,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Before the first response, both flags are false, so this leaves the layout's default
-        // visibility untouched.
+        // Before the first response, the page is in the loading state, so this shows the
+        // progress bar and hides the label and the list.
         refreshPageComponents();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reload the followers when coming back to this screen.
+        // Reload the followers when coming back to this screen. If the list is already displayed
+        // it stays visible during the reload; after a failure the progress bar is shown again.
         loadData();
     }
 
@@ -134,19 +147,42 @@
         progressBar = (ProgressBar) findViewById(R.id.follower_progress_bar);
         followerListView = (ListView) findViewById(R.id.follower_list);
 
+        // Tapping the "server unreachable" label tries to load the followers again. The listener
+        // is set again each time the views are rebound.
+        labelUnavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         prepareToolBar(R.id.follower_toolbar, true,
                 getString(R.string.follower_title),
                 null, R.color.grey_dark);
     }
 
+    /**
+     * Requests the followers of the trip. Does nothing while a previous request is still
+     * pending. When the page shows the "server unreachable" label, the progress bar replaces it
+     * until the answer arrives; when the list is already displayed, it stays visible.
+     */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (pageState == PageState.UNAVAILABLE) {
+            pageState = PageState.LOADING;
+            refreshPageComponents();
+        }
+
         TripDataHelper.getFollowers(this, tripId, true, new AfterGetFollower() {
             @Override
             public void success(List<UserFollower> userFollowers, List<MailFollower> mailFollowers, int nbInvitation) {
                 // The lists and the count are stored before the refresh, because
                 // refreshPageComponents reads them from the fields.
-                isDataLoaded = true;
-                isUnavailable = false;
+                isLoading = false;
+                pageState = PageState.LOADED;
                 followerAdapter = null;
                 userFollowerList = userFollowers;
                 mailFollowerList = mailFollowers;
@@ -156,13 +192,19 @@
 
             @Override
             public void serverFail() {
-                // Show the "server unreachable" screen
-                isUnavailable = true;
+                isLoading = false;
+                // Show the "server unreachable" screen only when there is nothing to display.
+                // A list that is already on screen is kept, since it is still the latest data
+                // the server has sent.
+                if (pageState != PageState.LOADED) {
+                    pageState = PageState.UNAVAILABLE;
+                }
                 refreshPageComponents();
             }
 
             @Override
             public void internalFail() {
+                isLoading = false;
                 // No refresh is done here; the screen is replaced by a navigation away.
                 Navigation.handleInternalHome(FollowerActivity.this);
             }
@@ -170,17 +212,18 @@
     }
 
     /**
-     * The unavailable state takes priority over loaded data. While neither flag is set, nothing
-     * changes.
+     * Shows the components matching the page state: the "server unreachable" label, the
+     * follower list, or the progress bar while loading. Every visibility is set in each state,
+     * so the result does not depend on the layout defaults.
      */
     private void refreshPageComponents() {
         // Refresh interface components.
-        if (isUnavailable) {
+        if (pageState == PageState.UNAVAILABLE) {
             progressBar.setVisibility(View.GONE);
             this.labelUnavailable.setVisibility(View.VISIBLE);
             followerListView.setVisibility(View.GONE);
         } else {
-            if (isDataLoaded) {
+            if (pageState == PageState.LOADED) {
                 progressBar.setVisibility(View.GONE);
                 this.labelUnavailable.setVisibility(View.GONE);
                 followerListView.setVisibility(View.VISIBLE);
@@ -214,6 +257,11 @@
                     // implementations require.
                     followerListView.setAdapter(followerAdapter);
                 }
+            } else {
+                // Loading: only the progress bar is visible.
+                progressBar.setVisibility(View.VISIBLE);
+                this.labelUnavailable.setVisibility(View.GONE);
+                followerListView.setVisibility(View.GONE);
             }
         }
     }
